The suggestion screen repeats the same small routines in several places. The loading overlay is shown and hidden in three spots, each time by setting two views by hand. The soft keyboard is hidden with an identical block on both the back and success paths. The generic failure text and the success key are typed out as literals more than once. The server's error info is also read twice. Each copy has to be kept in step by hand, so they can drift apart. The screen should behave exactly as it does now, with each of these written once.

The activity has three places that set its loading overlay. The overlay starts hidden when the views are looked up. It is shown when a valid submit starts, and hidden again when onSubmitResult runs. Each of these sets brandTipLayout's visibility and calls loadingView.setLoading with the matching flag, as two separate statements. Nothing ties the two calls together. A later change to one place could easily leave the tip layout visible while the spinner stops, or the other way round.

Hiding the keyboard has the same problem. The back button branch of onClick and the success branch of onSubmitResult each fetch the InputMethodManager, check it for null and call hideSoftInputFromWindow with the decor view's window token. That is four identical lines in two places. The literal "提交失败！" appears three times: once for the empty-JID toast and twice in the network callback. The success key "IMFunctionSuggestionResultSuccess" is written once where the callback reports success and again where onSubmitResult compares against it. If those two copies ever differ, a successful submit falls into the else branch. The key itself is then shown as a toast and the screen never closes. In the error path, resp.getStringOrJson("errorinfo") is called twice in one ternary, once to test for the empty string and once to use the value.

I want two private helpers and two constants. The first helper takes a boolean and sets both overlay views from it: VISIBLE with loading on, or GONE with loading off. It replaces the paired statements in initViews, in the submit branch and at the top of onSubmitResult. The second helper holds the keyboard block unchanged and is called from the back branch and the success branch. RESULT_SUCCESS holds the success key and SUBMIT_FAILED_MSG holds the failure text. Both are private, because nothing outside the class compares against them. Both keep their exact current strings, so the toasts stay the same. The result extra also stays the same: it still carries msg, which is the same key. The callback reads errorinfo once into a local and picks between it and the constant.

I considered folding showRandomBrandTip into the overlay helper, since a tip is always picked when the overlay is shown. But showRandomBrandTip is public and takes its TextView as a parameter. The hide paths have no use for it. So I leave it as a separate call straight after showing the overlay. The order stays the same as today: overlay first, then the tip. I also leave the extra key "IMFunctionSuggestionResultExtra" as a literal. It appears only once, and callers reading the result probably rely on it, so turning it into a constant gains nothing here.

The observable behaviour must not change. The overlay helper must keep brandTipLayout.setVisibility before loadingView.setLoading, as every current site does. The keyboard helper keeps the null check and the zero flag. The back branch still hides the keyboard and then calls finish. The success branch still hides the keyboard before the "提交成功！" toast, setResult and finish.

Take a server reply where responsecode is "_100" and errorinfo is "". Today the ternary sees the empty string and passes "提交失败！" to onSubmitResult. That call hides the overlay and shows "提交失败！" as a toast. With errorinfo "内容过长", today's code shows "内容过长". With the single read, the local holds "" or "内容过长", and the same two texts reach onSubmitResult. A reply of "_200" passes the constant whose value is "IMFunctionSuggestionResultSuccess". The equals check in onSubmitResult matches, the extra carries that same string, and the activity finishes with RESULT_OK. A reply that fails to parse still lands in the catch block and reports the failure constant.

Reading errorinfo once is only equivalent if getStringOrJson has no side effects and returns the same value each time. For a JSON wrapper that is almost certainly so. Its result is already assigned to a String through the ternary, so the local's type is fine. Nothing changes for callers outside the class: onSubmitResult and showRandomBrandTip keep their public signatures. The activity still builds through Robolectric with setup(). initViews still leaves the overlay hidden after onCreate.

A test should pin down that state after setup: brandTipLayout is GONE and the loading view is off. It should call onSubmitResult with a failure text and check that the overlay is hidden and the activity has not finished. It should also call onSubmitResult with "IMFunctionSuggestionResultSuccess" and check that the activity finishes with RESULT_OK and an extra holding that string. Tapping back should finish the activity without error, whether or not an input method service is present.

@@ -33,6 +33,9 @@
 import unnamed.StringUtils;
 
 public class IMFunctionSuggestionActivity extends FaceBaseActivity_1 implements View.OnClickListener {
+
+    private static final String RESULT_SUCCESS = "IMFunctionSuggestionResultSuccess";
+    private static final String SUBMIT_FAILED_MSG = "提交失败！";
 
     private RelativeLayout brandTipLayout;
     private TextView brandTipText;
@@ -73,8 +76,7 @@
         brandTipLayout = (RelativeLayout) findViewById(R.id.layer_brand_tip_layout_im_function_suggestion);
         brandTipText = (TextView) findViewById(R.id.tv_brand_tip_im_function_suggestion);
         loadingView = (LoadingView) findViewById(R.id.loading_im_function_suggestion);
-        brandTipLayout.setVisibility(View.GONE);
-        loadingView.setLoading(false);
+        setLoadingOverlayVisible(false);
         contentInput = (EditText)findViewById(R.id.edt_im_function_suggestion_content);
         contactInput = (EditText)findViewById(R.id.edt_im_function_suggestion_contect);
         submitButton = (Button)findViewById(R.id.btn_im_function_suggestion_submit);
@@ -96,10 +98,9 @@
             if (StringUtils.isEmpty(contentInput.getText().toString())) {
                 showToast("请输入意见内容再提交！");
             } else if (StringUtils.isEmpty(userJid)){
-                showToast("提交失败！");
+                showToast(SUBMIT_FAILED_MSG);
             } else {
-                brandTipLayout.setVisibility(View.VISIBLE);
-                loadingView.setLoading(true);
+                setLoadingOverlayVisible(true);
                 //brand tip
                 showRandomBrandTip(brandTipText);
                 Map<String,Object> suggestionSaveMap = new HashMap<String,Object>();
@@ -123,23 +124,20 @@
                             // when it is empty. A reply that fails to parse also ends in the
                             // failure text.
                             if ("_200".equals(resp.getStringOrJson("responsecode"))) {
-                                onSubmitResult("IMFunctionSuggestionResultSuccess");
+                                onSubmitResult(RESULT_SUCCESS);
                             } else {
-                                String info = "".equals(resp.getStringOrJson("errorinfo")) ? "提交失败！" : resp.getStringOrJson("errorinfo");
-                                onSubmitResult(info);
+                                String errorInfo = resp.getStringOrJson("errorinfo");
+                                onSubmitResult("".equals(errorInfo) ? SUBMIT_FAILED_MSG : errorInfo);
                             }
                         } catch (Exception e) {
-                            onSubmitResult("提交失败！");
+                            onSubmitResult(SUBMIT_FAILED_MSG);
                         }
                     }
                 }, requst);
             }
         } else if (id == R.id.title_back_rl) {
             // Hides the soft keyboard before closing the screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-            }
+            hideSoftKeyboard();
             finish();
         }
 
@@ -151,13 +149,9 @@
      * for another try.
      */
     public void onSubmitResult(String msg) {
-        brandTipLayout.setVisibility(View.GONE);
-        loadingView.setLoading(false);
-        if ("IMFunctionSuggestionResultSuccess".equals(msg)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-            }
+        setLoadingOverlayVisible(false);
+        if (RESULT_SUCCESS.equals(msg)) {
+            hideSoftKeyboard();
             showToast("提交成功！");
             Intent result = new Intent();
             result.putExtra("IMFunctionSuggestionResultExtra", msg);
@@ -187,4 +181,16 @@
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void setLoadingOverlayVisible(boolean visible) {
+        brandTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView.setLoading(visible);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        }
+    }
 }
